Load publishes the new config object to the shared static field before any of its JSON entries have been copied in. A caller on another thread that calls getInstance during that window gets a non-null config whose string entries are still null and whose integer entries are still 0. The same can happen when an existing config is being reloaded. Callers should only ever see a config that is completely filled, either the previous one or the new one. The values read for a given stored string must stay exactly as they are today.

Right now Load parses the stored string into a JSONObject, then immediately runs `instance = new RemoteConfig();`. It then fills the JSON-backed entries one after another through `instance.bkHtKey = ...`, `instance.WwbKey = ...` and so on, down to KvfIVytefKey. The shared static field therefore points at the new object from the first line onward, while more than thirty assignments are still pending. getInstance returns `instance` as soon as it is non-null, without any locking. So a second thread that arrives during that window gets back an object that is only partly filled.

The field is also a plain static, not volatile. Even after Load has finished, the memory model does not promise that another thread sees the entry writes together with the reference write. That thread could observe the reference but stale defaults in the fields. Both problems come from the same spot: the object is published before its state is complete, and there is nothing that orders the publication after the writes.

Take the stored string {"bkHt":"first","Wwb":7} as an example. The fully loaded result is bkHtKey "first", WwbKey 7, zqKey "" and yNKey 0, since optString and optInt fall back to an empty string and 0. Today a thread that reads between `new RemoteConfig()` and the bkHt assignment sees bkHtKey as null and WwbKey as 0. A null where callers expect at least an empty string is the more dangerous of the two.

A reload makes this worse. Suppose a config already exists and Load is called again with a new string. Today the old, complete object is swapped out for an empty one first and only then refilled. Readers in between lose the good values they had a moment ago.

The fix I want is to build the object in a local variable, which I'll call `loaded`. Every entry gets copied into `loaded`, and only the final statement assigns it to `instance`. I also make the static field volatile. The volatile write at the end then happens after all the plain writes into the object. Any thread that reads the new reference through the volatile field is guaranteed to see every entry as written. With both in place, a reader sees either the previous reference (null, or the old complete config) or the new complete one, never anything in between.

I considered making Load and getInstance synchronized instead. That would also close the window, but it would serialize every getInstance call just to read a reference that rarely changes. It would also do nothing for code that reads or writes the public field directly, as the tests do when they reset it with `RemoteConfig.instance = null`. Local-then-publish with a volatile field costs two volatile reads per call. It keeps the public field usable as before.

The existing behaviour around parsing stays intact. The JSONObject is still built before anything is created, so a malformed string still throws into the swallowed catch and leaves any previous instance alone. Now that guarantee also covers the filling stage: the shared field changes only on the final line. The empty-string early return is untouched. Each successful call still produces a fresh object rather than mutating the old one, which matches what the Load comment already promises. The constructor defaults still come from `new RemoteConfig()` exactly as before.

Adding volatile to a public static field does not change how anything compiles against it. Direct assignment and reads from the tests keep working. getInstance still caches and returns the same object on later calls, so the same-object assertion on repeated getInstance calls still holds.

Two threads could both find the field null in getInstance and both run Load. Each builds its own complete object and the last write wins. That is harmless, since both were parsed from the same stored string, and it is no worse than today. The comments need updating in four places so they stay accurate. The class header should say the new object is shared only once filled. The field comment should mention that only complete objects are assigned and why the field is volatile. The Load comment should say the object is filled before it is shared, and the getInstance comment should promise a fully filled result.

A deterministic test for the race is hard to write. The useful checks are these. After storing {"bkHt":"first","Wwb":7}, getInstance returns an object with "first", 7, "" and 0. A later Load with a malformed string keeps that same object in place. A later Load with a different valid string swaps in a new object whose values all come from the new string. None of the single-threaded expectations the existing tests rely on change.

@@ -1,6 +1,7 @@
 /*
  * Besides the parsed entries, each instance carries a set of fixed defaults assigned by the
- * constructor. Load creates and fills a new instance only when a non-empty stored string parses.
+ * constructor. Load creates and fills a new instance only when a non-empty stored string parses,
+ * and makes it the shared instance only after every entry has been filled.
  * getInstance loads on first use and returns null while nothing usable has been stored. The
  * enabled and debug flags are static and shared across the class.
  */
@@ -17,9 +18,11 @@
  */
 public class RemoteConfig {
   /**
-   * Stays null until a stored string parses as JSON; this class never resets it to null.
-   */
-  public static RemoteConfig instance = null;
+   * Stays null until a stored string parses as JSON; this class never resets it to null. Only a
+   * fully filled object is ever assigned, and the field is volatile so other threads see those
+   * entries together with the reference.
+   */
+  public static volatile RemoteConfig instance = null;
   public static boolean enabled = false;
   public static boolean debug = false;
   /**
@@ -138,7 +141,9 @@
 
   /**
    * Any exception is swallowed and the method returns normally. Each call that parses successfully
-   * replaces the shared instance with a new object instead of updating the old one.
+   * replaces the shared instance with a new object instead of updating the old one. The new object
+   * is filled in a local variable first, so no caller can pick up one whose JSON entries are still
+   * unset.
    */
   public static void Load(Context context) {
     try {
@@ -151,39 +156,41 @@
       // Parsing happens before the instance is replaced, so a malformed string throws here and
       // leaves any previous instance in place.
       JSONObject json = new JSONObject(config);
-      instance = new RemoteConfig();
-      instance.bkHtKey = json.optString("bkHt");
-      instance.klbLdkjKey = json.optString("klbLdkj");
-      instance.zqKey = json.optString("zq");
-      instance.RpuhHQKey = json.optString("RpuhHQ");
-      instance.gXQpmRAKey = json.optString("gXQpmRA");
-      instance.nrkRziKey = json.optString("nrkRzi");
-      instance.PtKey = json.optString("Pt");
-      instance.gLrOjDKey = json.optString("gLrOjD");
-      instance.iasDOILKey = json.optString("iasDOIL");
-      instance.YOYTKey = json.optString("YOYT");
-      instance.jVJPaMKey = json.optString("jVJPaM");
-      instance.CdFKey = json.optString("CdF");
-      instance.rLHLKey = json.optString("rLHL");
-      instance.JZrKey = json.optString("JZr");
-      instance.hsKey = json.optString("hs");
-      instance.nEvIgsJKey = json.optString("nEvIgsJ");
-      instance.HAbKey = json.optString("HAb");
-      instance.WwbKey = json.optInt("Wwb");
-      instance.vENcIEKey = json.optInt("vENcIE");
-      instance.tDkqtUhDiKey = json.optString("tDkqtUhDi");
-      instance.HoVKey = json.optString("HoV");
-      instance.vNBxovoasKey = json.optString("vNBxovoas");
-      instance.mDLXcllacKey = json.optString("mDLXcllac");
-      instance.KupiKey = json.optString("Kupi");
-      instance.AeqKey = json.optString("Aeq");
-      instance.TrIXPgKey = json.optString("TrIXPg");
-      instance.LoNqfoGmfKey = json.optString("LoNqfoGmf");
-      instance.yNKey = json.optInt("yN");
-      instance.iYtZXKey = json.optInt("iYtZX");
-      instance.SHdPQJqQsKey = json.optInt("SHdPQJqQs");
-      instance.qBZufBiKey = json.optInt("qBZufBi");
-      instance.KvfIVytefKey = json.optInt("KvfIVytef");
+      RemoteConfig loaded = new RemoteConfig();
+      loaded.bkHtKey = json.optString("bkHt");
+      loaded.klbLdkjKey = json.optString("klbLdkj");
+      loaded.zqKey = json.optString("zq");
+      loaded.RpuhHQKey = json.optString("RpuhHQ");
+      loaded.gXQpmRAKey = json.optString("gXQpmRA");
+      loaded.nrkRziKey = json.optString("nrkRzi");
+      loaded.PtKey = json.optString("Pt");
+      loaded.gLrOjDKey = json.optString("gLrOjD");
+      loaded.iasDOILKey = json.optString("iasDOIL");
+      loaded.YOYTKey = json.optString("YOYT");
+      loaded.jVJPaMKey = json.optString("jVJPaM");
+      loaded.CdFKey = json.optString("CdF");
+      loaded.rLHLKey = json.optString("rLHL");
+      loaded.JZrKey = json.optString("JZr");
+      loaded.hsKey = json.optString("hs");
+      loaded.nEvIgsJKey = json.optString("nEvIgsJ");
+      loaded.HAbKey = json.optString("HAb");
+      loaded.WwbKey = json.optInt("Wwb");
+      loaded.vENcIEKey = json.optInt("vENcIE");
+      loaded.tDkqtUhDiKey = json.optString("tDkqtUhDi");
+      loaded.HoVKey = json.optString("HoV");
+      loaded.vNBxovoasKey = json.optString("vNBxovoas");
+      loaded.mDLXcllacKey = json.optString("mDLXcllac");
+      loaded.KupiKey = json.optString("Kupi");
+      loaded.AeqKey = json.optString("Aeq");
+      loaded.TrIXPgKey = json.optString("TrIXPg");
+      loaded.LoNqfoGmfKey = json.optString("LoNqfoGmf");
+      loaded.yNKey = json.optInt("yN");
+      loaded.iYtZXKey = json.optInt("iYtZX");
+      loaded.SHdPQJqQsKey = json.optInt("SHdPQJqQs");
+      loaded.qBZufBiKey = json.optInt("qBZufBi");
+      loaded.KvfIVytefKey = json.optInt("KvfIVytef");
+      // Publish only the fully filled object so concurrent readers never see unset entries.
+      instance = loaded;
 
     }
     catch (Exception e) {
@@ -193,7 +200,8 @@
   /**
    * Once the instance is set, it is returned without rereading preferences, so later changes to
    * the stored string are seen only if Load is called directly. While nothing is stored, each call
-   * retries Load and returns null.
+   * retries Load and returns null. A returned instance always has all of its JSON entries filled,
+   * even while another thread is loading.
    */
   public static RemoteConfig getInstance(Context context) {
     if (IsEnable()) {
